Rising prices in the search list show no sign. A fall reads with a leading minus. A rise of the same size shows the bare number, and only its green colour says which way it went. The delta formatter is already told when a plus is wanted, but it ignores that. Rows with only a percent or only a change never ask for one. Every rising delta in the price layout should show a leading plus, whichever parts are present. Falling, flat and empty deltas should look as they do today, and the colours should stay the same.

In the price layout, bindViewHolder picks one of three paths for the delta line. When deltaValue and deltaPercent are both present and deltaValue is above zero, it sets the green colour and calls formatDelta with hasPlusSign true. When both are present and deltaValue is zero, it passes null. Every other case goes to a fallback. That fallback works out the colour from the sign of deltaValue, or from deltaPercent when deltaValue is null, and then passes false. Inside formatDelta, hasPlusSign is never read. A rising delta therefore prints the result of BigDecimal's toString, which has no plus sign. A falling one keeps its minus. The flag exists, but it does nothing.

So there are two gaps. The formatter drops the flag. The fallback branch also passes false even when it has just decided the row is rising and coloured it green. That happens when deltaValue is positive but deltaPercent is null, or when deltaValue is null and deltaPercent is positive. Fixing only formatDelta would give a plus to the first branch and leave those green rows without one. That is exactly the kind of inconsistency the task wants gone.

For the fallback, I compute two booleans, rising and falling, using the same rule the nested ifs use now. If deltaValue is present, its sign decides. If not, deltaPercent's sign decides, and a null deltaPercent counts as neither. The colour is then red for falling, green for rising and the neutral grey otherwise. I checked this against every current path. A negative deltaValue is red. A positive one is green. A zero deltaValue reaches this branch only with a null deltaPercent, and it is grey. A null deltaValue gives red, green or grey by deltaPercent. Both null gives grey. The rising flag is then passed to formatDelta in place of the literal false. I prefer this to bolting a second sign test onto the existing nested ifs, because the plus sign and the green colour then come from one decision and cannot drift apart.

In formatDelta, the flag applies to the leading figure. That is arg1 when it is present, or the percent when arg1 is missing. The bracketed percent in the full form stays as it is, built from arg2.abs(), so the documented rule "only the change keeps its sign" still holds. I treat hasPlusSign as true only when it is Boolean.TRUE, so the null passed by the flat branch behaves like false. The prefixing goes into a small private helper. It leaves the text alone if the text is null or empty, or already starts with a plus or minus. hlp.percent probably does not sign positive values, given how the doc describes the bracketed part. The guard still keeps a doubled sign from appearing if it ever does. Switching from passing arg1 straight to %s to arg1.toString() changes nothing, because %s formats a BigDecimal through toString.

Take a delta of 5.46 with a percent of 5.46 and a known currency. Today the first branch shows 5.46, a thin space, the symbol and the bracketed percent, all in green. After the change the same row starts with +5.46. Now take a fallback row with deltaValue null and deltaPercent 1.5. Today it is green and shows whatever hlp.percent gives for 1.5. Afterwards that text gets a leading plus. A row with deltaValue -2 and deltaPercent -1 is red and reads -2, the symbol and the absolute percent, both before and after. A row with both values null is still grey and empty.

Nothing else in the file reads formatDelta, and the bonds layout never calls it, so yield rows keep their look. The favourite toggle path does not touch the delta text. The change methods that callers use to recompute deltas are unaffected. Only the displayed text changes, and no stored or server data depends on it. The header comment describing the price layout gets a word saying its deltas are signed. The formatDelta doc gains a sentence on the flag. The fallback's comment now also mentions that a rise gets a plus.

A test should pin down these cases through formatDelta or a bound row:
- true with both parts present gives a leading plus on the change only;
- true with only the percent gives a plus on the percent;
- true with only the change gives a plus on the change;
- false and null give today's strings exactly;
- a negative change never gains a plus.

It should also check that the fallback's colour is unchanged for each mix of null, zero, positive and negative inputs, since that logic is rewritten rather than left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one security of a favorites search response as a FlexibleAdapter row and keeps its numbers
  * current. bindViewHolder fills the row from the mutable FavSearchResp.Security in one of three
- * ways: a bonds layout with the yield first, a price layout with deltas, or a favorite toggle in
+ * ways: a bonds layout with the yield first, a price layout with signed deltas, or a favorite toggle in
  * place of the amounts when showFav is set. Callers update the security through the change methods
  * and then rebind. lastValue remembers the figure last shown, so a rebind can flash the amount
  * background when it moved. Row clicks and toggle changes go to streams on LKKStt.
@@ -150,25 +150,25 @@
                         } else {
                             // Here the sign of deltaValue picks the color; only a null deltaValue
                             // lets deltaPercent decide. For example, deltaPercent -1.2 gives
-                            // #ff0808, while both null give the neutral color.
-                            if (section.deltaValue != null && section.deltaValue.compareTo(ZERO)<0) {
+                            // #ff0808, while both null give the neutral color. A rise also gets a
+                            // leading plus sign, as in the branch above.
+                            boolean rising;
+                            boolean falling;
+                            if (section.deltaValue != null) {
+                                rising = section.deltaValue.compareTo(ZERO) > 0;
+                                falling = section.deltaValue.compareTo(ZERO) < 0;
+                            } else {
+                                rising = section.deltaPercent != null && section.deltaPercent.compareTo(ZERO) > 0;
+                                falling = section.deltaPercent != null && section.deltaPercent.compareTo(ZERO) < 0;
+                            }
+                            if (falling) {
                                 h.deltaAmount.setTextColor(Color.parseColor("#ff0808"));
-                            } else if (section.deltaValue != null && section.deltaValue.compareTo(ZERO)>0) {
+                            } else if (rising) {
                                 h.deltaAmount.setTextColor(Color.parseColor("#00c31a"));
                             } else {
-                                if(section.deltaValue==null) {
-                                    if (section.deltaPercent !=null && section.deltaPercent.compareTo(ZERO) < 0) {
-                                        h.deltaAmount.setTextColor(Color.parseColor("#ff0808"));
-                                    } else if (section.deltaPercent !=null && section.deltaPercent.compareTo(ZERO)>0) {
-                                        h.deltaAmount.setTextColor(Color.parseColor("#00c31a"));
-                                    } else {
-                                        h.deltaAmount.setTextColor(Color.parseColor("#99000000"));
-                                    }
-                                } else {
-                                    h.deltaAmount.setTextColor(Color.parseColor("#99000000"));
-                                }
+                                h.deltaAmount.setTextColor(Color.parseColor("#99000000"));
                             }
-                            h.deltaAmount.setText(formatDelta(section.deltaValue, section.deltaPercent,currency,false));
+                            h.deltaAmount.setText(formatDelta(section.deltaValue, section.deltaPercent,currency,rising));
                         }
                     }
                 }else{
@@ -275,16 +275,29 @@
     /**
      * Returns an empty string when both inputs are null, and only the other part when one is
      * missing. With both present it builds the change, a thin space, the currency symbol and, in
-     * brackets, the percent of arg2's absolute value, so only the change keeps its sign.
+     * brackets, the percent of arg2's absolute value, so only the change keeps its sign. When
+     * hasPlusSign is true the leading figure, the change or else the percent, gets a plus sign;
+     * false or null leave the figures as they are.
      */
     private String formatDelta(BigDecimal arg1, BigDecimal arg2,String currency, Boolean hasPlusSign) {
+        boolean plus = Boolean.TRUE.equals(hasPlusSign);
         if(arg1 == null && arg2 == null) return "";
-        else if(arg1 == null) return hlp.percent(arg2);
-        else if(arg2 == null) return String.format("%s\u2009%s", arg1, hlp.getCurrencySymbol(currency));
+        else if(arg1 == null) return withPlus(hlp.percent(arg2), plus);
+        else if(arg2 == null) return String.format("%s\u2009%s", withPlus(arg1.toString(), plus), hlp.getCurrencySymbol(currency));
         else {
-            return String.format("%s\u2009%s\u2009(%s)", arg1, hlp.getCurrencySymbol(currency), hlp.percent(arg2.abs()));
-        }
-
+            return String.format("%s\u2009%s\u2009(%s)", withPlus(arg1.toString(), plus), hlp.getCurrencySymbol(currency), hlp.percent(arg2.abs()));
+        }
+
+    }
+
+    /**
+     * Prefixes a plus sign when asked, unless the text is empty or already starts with a sign.
+     */
+    private static String withPlus(String text, boolean plus) {
+        if (!plus || text == null || text.isEmpty() || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
